The full-screen player's list scrolls beneath the floating header and stops at a hard line above whatever sits at the bottom. Text and artwork therefore run at full strength behind the header, and a row cut in half at the lower edge looks like a rendering fault rather than a hint that more follows.

Content should dissolve softly into the ambient background at either edge, but only while more of it is hidden beyond that edge. A layout that fits entirely must look exactly as it does now, and spacing, scrolling and touch handling must stay as they are.

The list gives its first item a top content padding equal to floatingHeaderHeight. At rest the item starts below the header, and once the user scrolls, the content moves up into that strip. Nothing in the list's modifier chain softens what ends up there, so it is painted at full strength right to the top of the list.

The lower edge has the opposite trouble. The chain pads the list by reservedBannerHeight + bottomContentPadding before anything else, so the viewport really ends at that line and the content is cut there. The navigation bar scrim does not help when a banner is shown, because its fade height is then 0 dp. Even without a banner it is anchored to the bottom of the box, not to the bottom of the list.

The obvious candidate is a second colour scrim, modelled on the navigation bar one and laid over the header strip. I decide against it. What lies behind the list is an ambient background driven by a palette, so any flat colour painted over it would show as a band whenever the palette differs from that colour. It would also hide the background, when all I want to weaken is the list's own content.

Fading the content itself avoids the colour question. If I erase part of the list's pixels near an edge, the ambient layer beneath shows through whatever its palette is. The erasing uses a black to transparent gradient with BlendMode.DstOut, where the alpha of the drawn rectangle says how much of the content to remove. An alpha of 0 removes nothing, and an alpha of 1 removes everything at the very edge, easing to nothing at the inner end of the gradient.

DstOut acts on whatever is already in the target, so the list needs an offscreen layer while a fade is showing, otherwise the background would be erased along with it. That layer costs memory and fill, so I request CompositingStrategy.Offscreen only when some content is hidden and use Auto the rest of the time. A player that fits its viewport therefore gets no extra buffer and no extra drawing.

The strength of each fade comes from how much content lies beyond the edge, not from a simple on or off flag. At the top, the hidden distance is firstVisibleItemScrollOffset, or effectively unlimited if the first visible item is not item 0. At the bottom, it is the end of the last visible item plus the trailing content padding, minus viewportEndOffset. Dividing by the fade length and clamping to the range 0 to 1 makes the fade grow with the finger instead of popping in.

For the lengths I reuse spacing that already exists. The top fade spans floatingHeaderHeight, because that is exactly the strip the content passes through. The bottom fade spans AppSpacingTokens.section, which is also the trailing content padding. That pairing is useful: when the item's end reaches the viewport edge, precisely that much scroll remains, so the fade withdraws as the last row rises clear of it. I read the token into one local value so the two cannot drift apart.

Take a density of 1, a header of 64, a list 654 high, an item 700 high, and suppose the trailing padding is 24. Then viewportEndOffset is 654 − 64 = 590. At rest, today's list draws everything at full strength and cuts the item off at the bottom line. With the fade, the hidden distance below is 700 + 24 − 590 = 134, well over 24, so the bottom strength is 1 while the top strength is 0. This is the one case where the screen looks different before anybody scrolls, and it is wanted, since there is more content below.

Now scroll that same list by 32. Today the content under the header stays fully opaque. With the fade, the top strength is 32 / 64 = 0.5: a pixel at the very top keeps half its opacity, one at 32 keeps three quarters, and one at 64 is untouched. At the end of the scroll, 134, the top strength is clamped to 1 and the hidden distance below is 0, so the bottom row is drawn in full.

An item 560 high in the same list gives 560 + 24 − 590 = −6 below and 0 above. Both strengths clamp to 0, the strategy stays Auto, neither rectangle is drawn, and the result matches what is painted now.

A few odd sizes need care. The header height is probably measured somewhere above and may be zero for a frame, so a fade length of zero or less must yield strength 0 rather than a division by zero. On a very short window a fade could be longer than the list, so each length is capped at the list's height. Before any item is laid out there is no last visible item, and the bottom distance is then simply 0.

Scroll position changes on every frame of a fling, so I do not want it read in composition. Both reads happen inside the graphicsLayer block and the draw lambda, which lets scrolling refresh the layer and the drawing without recomposing the player. The two gradients are built in drawWithCache, so they are rebuilt for a new size or length and not for each scroll step.

The fade goes after the bottom padding and before scrollModifier. In that position it covers the list's actual viewport, and whatever the caller supplies in scrollModifier still applies inside it. Drawing modifiers take no pointer input, so gestures reach the list as before, and the fullscreen_player_scroll tag stays at the end of the chain. The item, its key and both padding values are unchanged too. CompositingStrategy needs a reasonably recent Compose release, and the project's version should be checked for it.

A test should host a tall item, capture the node tagged fullscreen_player_scroll, and check three positions: the bottom edge faded and the top clear at rest, both faded midway, and only the top faded at the end. A second case with a short item should match a plain rendering of the same content. A third should use a zero header height and scroll, to pin down that the top is left alone and nothing throws. The surrounding comments also need to mention the fades, since the navigation bar scrim is no longer the only thing softening the lower part of the screen.

@@ -2,9 +2,11 @@
  * Arranges the full-screen player inside a BoxWithConstraints by stacking four layers in order: an
  * ambient background filling the box, a LazyColumn holding one player item, a navigation bar scrim
  * and, when enabled, a bottom adaptive banner. The box's maxWidth and maxHeight set the reserved
- * banner height and the height handed to the player layout. Sheet and dialog flags arrive as
- * MutableState owned by the caller. This code reads them to decide overlay visibility and banner
- * loading, and writes only the expanded and scrubber states from the player layout's callbacks.
+ * banner height and the height handed to the player layout. The list's content fades into the
+ * ambient background at its top and bottom edges, each only while more content is hidden beyond
+ * it. Sheet and dialog flags arrive as MutableState owned by the caller. This code reads them to
+ * decide overlay visibility and banner loading, and writes only the expanded and scrubber states
+ * from the player layout's callbacks.
  */
 package com.garrorel.pcradio.ui.screens
 
@@ -25,7 +27,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
@@ -38,8 +47,8 @@
 import com.garrorel.pcradio.ui.theme.AppSpacingTokens
 import kotlin.ranges.coerceAtLeast
 
-// Lays out the ambient background, the scrolling LazyColumn with the core player item,
-// the navigation bar scrim and the bottom ad banner.
+// Lays out the ambient background, the scrolling LazyColumn with the core player item and its
+// edge fades, the navigation bar scrim and the bottom ad banner.
 @Composable
 private fun BoxWithConstraintsScope.FullScreenPlayerBoxContent(
     addToFavoritesFolderDialogHost: AddToFavoritesFolderDialogHostState,
@@ -119,7 +128,12 @@
             floatingHeaderHeight - floatingControlsHeight
         ).coerceAtLeast(0.dp)
 
-    // Drawn first so every later layer paints above it; the pause flag is passed inverted.
+    // Serves both as the space after the last item and as the length of the bottom fade, so the
+    // fade withdraws exactly while the end of the content rises clear of the list's lower edge.
+    val listEndSpacing = AppSpacingTokens.section
+
+    // Drawn first so every later layer paints above it, and so it shows through where the list
+    // fades out; the pause flag is passed inverted.
     PlayerAmbientBackground(
         ambientKey,
         ambientPalette,
@@ -127,17 +141,23 @@
         !ambientAnimationPaused,
     )
     // Bottom padding keeps the list clear of the banner, while the top content padding starts the
-    // first item below the floating header yet still lets it scroll beneath it.
+    // first item below the floating header yet still lets it scroll beneath it. The fade sits
+    // inside the bottom padding, so it covers the visible list area and nothing below it.
     LazyColumn(
         state = listState,
         modifier = Modifier
             .fillMaxSize()
             .padding(bottom = reservedBannerHeight + bottomContentPadding)
+            .fullScreenPlayerEdgeFade(
+                listState = listState,
+                topLength = floatingHeaderHeight,
+                bottomLength = listEndSpacing,
+            )
             .then(scrollModifier)
             .testTag("fullscreen_player_scroll"),
         contentPadding = PaddingValues(
             top = floatingHeaderHeight,
-            bottom = AppSpacingTokens.section,
+            bottom = listEndSpacing,
         ),
     ) {
         // A single keyed item holds the whole adaptive player layout.
@@ -165,7 +185,8 @@
         }
     }
 
-    // With a banner shown the fade height is 0 dp; otherwise the token fade height is used.
+    // With a banner shown the scrim's fade height is 0 dp; otherwise the token fade height is
+    // used. The list's own bottom fade does not depend on the banner.
     FullScreenPlayerNavigationBarScrim(
         navigationBarScrimColor,
         Modifier.align(Alignment.BottomCenter),
@@ -190,3 +211,78 @@
         )
     }
 }
+
+// Fades the list's content out towards its top and bottom edges. Scroll state is read only in the
+// layer and draw blocks, so scrolling does not recompose the player.
+private fun Modifier.fullScreenPlayerEdgeFade(
+    listState: LazyListState,
+    topLength: Dp,
+    bottomLength: Dp,
+): Modifier = this
+    .graphicsLayer {
+        val fading = edgeFadeStrength(listState.hiddenAbovePx(), topLength.toPx()) > 0f ||
+            edgeFadeStrength(listState.hiddenBelowPx(), bottomLength.toPx()) > 0f
+        // The fades erase pixels, which needs a separate buffer to leave the ambient background
+        // intact; without a fade the list is drawn directly.
+        compositingStrategy = if (fading) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithCache {
+        // On a very short list a fade is never longer than the list itself.
+        val topPx = topLength.toPx().coerceAtMost(size.height)
+        val bottomPx = bottomLength.toPx().coerceAtMost(size.height)
+        val topBrush = Brush.verticalGradient(
+            colors = listOf(Color.Black, Color.Transparent),
+            startY = 0f,
+            endY = topPx,
+        )
+        val bottomBrush = Brush.verticalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startY = size.height - bottomPx,
+            endY = size.height,
+        )
+        onDrawWithContent {
+            drawContent()
+            // DstOut removes content in proportion to the gradient's alpha times the strength.
+            val topStrength = edgeFadeStrength(listState.hiddenAbovePx(), topPx)
+            if (topStrength > 0f) {
+                drawRect(
+                    brush = topBrush,
+                    size = Size(size.width, topPx),
+                    alpha = topStrength,
+                    blendMode = BlendMode.DstOut,
+                )
+            }
+            val bottomStrength = edgeFadeStrength(listState.hiddenBelowPx(), bottomPx)
+            if (bottomStrength > 0f) {
+                drawRect(
+                    brush = bottomBrush,
+                    topLeft = Offset(0f, size.height - bottomPx),
+                    size = Size(size.width, bottomPx),
+                    alpha = bottomStrength,
+                    blendMode = BlendMode.DstOut,
+                )
+            }
+        }
+    }
+
+// Grows from 0 to 1 as the hidden distance approaches the fade length; a fade without length,
+// such as a header that is not measured yet, never shows.
+private fun edgeFadeStrength(hiddenPx: Int, lengthPx: Float): Float =
+    if (lengthPx <= 0f) 0f else (hiddenPx / lengthPx).coerceIn(0f, 1f)
+
+// Distance scrolled away from the top; any fully passed item counts as more than enough.
+private fun LazyListState.hiddenAbovePx(): Int =
+    if (firstVisibleItemIndex > 0) Int.MAX_VALUE else firstVisibleItemScrollOffset
+
+// Distance still left to scroll, trailing padding included. It is zero or negative when the end of
+// the content is already in view.
+private fun LazyListState.hiddenBelowPx(): Int {
+    val info = layoutInfo
+    val lastItem = info.visibleItemsInfo.lastOrNull() ?: return 0
+    if (lastItem.index < info.totalItemsCount - 1) return Int.MAX_VALUE
+    return lastItem.offset + lastItem.size + info.afterContentPadding - info.viewportEndOffset
+}
